DeviceIconView sometimes gets the wrong ring. The update in setImageResource is posted, and it sizes the ring from the view's measured width at the moment it runs. Callers often set the icon right after the view is created. If the view has not been laid out by then, the width is 0 and the ring gets a radius of 0, so it is drawn square instead of round. Nothing fixes it after layout, and a later resize also leaves the ring at its old radius. The ring should always match the view's actual current width.

Right now the posted runnable in setImageResource does three things. It sets the icon, shows or hides viewFrame, and then builds a ColorFulDrawable with setRadiosPx(getMeasuredWidth()/2). The stroke is "#B271FF" when isAbleMarkIcon matches the current device name and "#28E32C" otherwise. Both branches call getMeasuredWidth at the moment the runnable runs. Nothing rebuilds the drawable later.

The weak case is timing. A Runnable posted before the view is attached waits in the view's run queue. It runs when the view attaches to a window, which is probably before the first measure pass. At that point getMeasuredWidth returns 0, so the radius is 0/2 = 0 and the ring becomes a square outline. The activities and dialogs that use this view call setImageResource while setting themselves up, so this case is realistic. A similar gap exists once the view has a size. If the view later gets a different width, the drawable keeps the radius it was built with. The ring then stops being a circle that fits the view.

Here is an example. A 120 px wide view updated after layout gets radius 60 today, and it still gets 60 afterwards. The same call made before layout gets radius 0 today. After the change, the runnable sees width 0 and skips the background. When layout gives the view width 120, onSizeChanged builds the ring with radius 60. If the view is then resized from 120 to 90, today the radius stays 60. After the change it is rebuilt as 45.

To rebuild the ring outside the runnable, the view has to remember which stroke color it chose. I keep that in a new field, frameStrokeColor, which stays null until setImageResource has run at least once. The runnable now only decides the color from isAbleMarkIcon. The drawable construction moves into a private helper, updateFrameBackground, which takes a width. The two branches differed in their stroke color string, and the order of the builder calls differed too. I expect that order doesn't matter, since each call sets its own property. One helper that reads the stored color replaces the duplicated blocks. Hiding and showing viewFrame stays as it is. The background is still assigned whether or not the frame is hidden, as it is today.

The size hook is onSizeChanged. It fires on the first layout (old width 0, new width positive) and on every later width change. It rebuilds only when three conditions hold: the new width is positive, the width actually changed (only the width sets the radius), and a color has been chosen. If there is no color, setImageResource hasn't run yet and there is nothing to draw. I considered calling measure myself inside the runnable, or posting again until the width is non-zero. The first would guess at layout parameters the parent hasn't applied yet. The second is a polling loop with no natural end for a view that never gets laid out. Reacting to the real size change avoids both.

The two paths can run in either order, and both orders must give one correct ring. Suppose layout comes first. Then onSizeChanged sees a null color and does nothing, and the runnable later finds a positive width and builds the ring itself. Suppose the runnable comes first. Then it stores the color and skips the drawing, and onSizeChanged draws once the size is known. Rapid repeated calls are still applied in posting order, and the last stored color wins. The isAbleMarkIcon lookup keeps running inside the runnable, so the device name is still read at the same later point as today.

Nothing changes for callers. Both setImageResource overloads keep their signatures, and the hideDeviceFrame argument means the same thing. The comment above post currently says the radius is taken from getMeasuredWidth at the later point. That stays true, but it now also has to mention the deferred case, so I update it.

A test should pin down three things. First, a view that is updated before it is measured ends up with radius half of its laid-out width, not 0. Second, a later width change rebuilds the ring with the new half-width and keeps the previously chosen stroke color. Third, a resize before any setImageResource call leaves viewFrame's background untouched.

@@ -39,6 +39,9 @@
 
     /*外框*/
     private View viewFrame;
+
+    /*当前外框描边颜色，尚未设置图标时为空*/
+    private String frameStrokeColor = null;
 
     /**
      * Each shorter constructor passes null attributes or a zero default style down the chain, so
@@ -123,6 +126,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A posted update that ran before the first layout (width 0) left the ring unbuilt, and a
+        // later resize makes the old radius wrong, so the ring is rebuilt for the new width.
+        if (w > 0 && w != oldw && frameStrokeColor != null){
+
+            updateFrameBackground(w);
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
@@ -146,7 +161,8 @@
     public void setImageResource(@DrawableRes int iconRes, boolean hideDeviceFrame){
 
         // The update is posted instead of run at once, so it executes later on the UI thread; the
-        // ring radius below is taken from getMeasuredWidth at that later point.
+        // ring radius is taken from getMeasuredWidth at that later point, and when the view has no
+        // width yet the ring is built in onSizeChanged instead.
         post(new Runnable() {
 
             @Override
@@ -170,35 +186,40 @@
                 /*特殊显示*/
                 if (isAbleMarkIcon(carty)){
 
-                    // A radius of half the measured width makes the ring a circle, for example 60
-                    // px for a 120 px wide view; the fill is transparent, and only the stroke
-                    // color differs from the other branch.
-                    viewFrame.setBackground(
-                            ColorFulDrawable.getDrawable()
-                                    .setBeginColorRes(R.color.transparent)
-                                    .setRadiosPx(getMeasuredWidth()/2)
-                                    .setStrokeWidthPx(frameWidth)
-                                    .setStrokeColorString("#B271FF")
-                                    .get()
-                    );
+                    frameStrokeColor = "#B271FF";
 
                 }else {
 
-                    viewFrame.setBackground(
-                            ColorFulDrawable.getDrawable()
-                                    .setRadiosPx(getMeasuredWidth()/2)
-                                    .setBeginColorRes(R.color.transparent)
-                                    .setStrokeWidthPx(frameWidth)
-                                    .setStrokeColorString("#28E32C")
-                                    .get()
-                    );
+                    frameStrokeColor = "#28E32C";
                 }
 
-
-
+                int width = getMeasuredWidth();
+
+                if (width > 0){
+
+                    updateFrameBackground(width);
+                }
             }
         });
     }
 
 
+    /**
+     * 按控件宽度重建外框
+     */
+    private void updateFrameBackground(int width){
+
+        // A radius of half the width makes the ring a circle, for example 60 px for a 120 px wide
+        // view; the fill is transparent and the stroke uses the color chosen for the device.
+        viewFrame.setBackground(
+                ColorFulDrawable.getDrawable()
+                        .setBeginColorRes(R.color.transparent)
+                        .setRadiosPx(width/2)
+                        .setStrokeWidthPx(frameWidth)
+                        .setStrokeColorString(frameStrokeColor)
+                        .get()
+        );
+    }
+
+
 }
